When the version check runs, the update broadcast looks the same whether the server said "no update" or the request failed. A network error, a malformed reply and a non-zero `ret` all arrive as tag 0 with an empty url. Receivers need to tell a completed check apart from a failed one. For example, a manual "check for updates" screen should be able to show an error rather than "you are up to date".

Today `run()` always sends the `android.intent.action.JX_APP_UPDATE` broadcast from the `finally` block. The only outcome data in it is `app_update_sigle`, `url`, `cv` and `c`. If `json.getInt("ret")` returns anything other than 0, those extras keep their defaults: 0, "", null and null. The same happens if an exception is thrown before the data is parsed, because it lands in the `catch` and the `finally` turns the null url into "". A receiver cannot tell a normal "nothing new" answer from a broken request. The information exists inside `run()` but is thrown away.

I want two more extras on the same intent. The first is `ret`, the server's code. It is -1 when no code could be read, for example on a network failure or when the reply had no `ret` field. The second is `check_ok`, a boolean that is true only when the server answered with 0 and its `data` object was read to the end. To make that work, the local `ret` has to move out of the `try` so the `finally` can see it. I also need a `checked` flag that is set as the last statement of the `ret == 0` branch. If `getJSONObject("data")` throws after `ret` was read as 0, the intent carries `ret` 0 but `check_ok` false. That is the honest answer, because the fields were not filled.

I considered encoding failure inside the existing `app_update_sigle` value, for example as a negative tag. Receivers probably branch on that tag to decide whether to prompt, so giving it a new meaning could break them. Adding extras is additive: receivers that never read `ret` or `check_ok` behave exactly as before. The server request, the six-second wait, the url normalisation and the existing extras stay as they are, as does resetting `updateNum` to 0 at the end.

There is one edge case. A server could in principle return -1 itself, which would collide with my "no answer" default. That is why `check_ok` is the authoritative signal and `ret` is only detail for logging or messages. The header comment lists the extras, so it has to name the two new ones.

Examples:
- The server replies `{"ret":0,"data":{"tag":1,"url":"a\\b","version":"2.1"}}`. The broadcast keeps tag 1, url "a/b" and version "2.1", and now adds `ret` 0 and `check_ok` true.
- The connection fails. Today that gives tag 0, url "", cv null and c null, indistinguishable from a reply of `{"ret":3}`. With the change the failure reports `ret` -1 and `check_ok` false, while the reply of 3 reports `ret` 3 and `check_ok` false.

A test should pin down these three cases plus the one where `data` is missing while `ret` is 0.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the current app version on a background thread, then announces the outcome
  * with an "android.intent.action.JX_APP_UPDATE" broadcast. Every run sends that broadcast, even
- * when the request fails. The extras carry the update tag, download url, version, tip text and the
- * caller's doType.
+ * when the request fails. The extras carry the update tag, download url, version, tip text, the
+ * caller's doType, the server's ret code ("ret", -1 when no answer was read) and whether the check
+ * completed ("check_ok").
  */
 package com.talrivel.call.net.background;
 
@@ -45,6 +46,10 @@
         String updateLog = null;
         String version = null;
         int updateSigle = 0;
+        // Server ret code, or -1 when no answer could be read.
+        int ret = -1;
+        // True only when the server answered with ret == 0 and its data was read completely.
+        boolean checked = false;
         try {
             // Waits six seconds before contacting the server.
             Thread.sleep(1000 * 6);
@@ -58,7 +63,7 @@
             packet = NetHandlerFactory.createGetToJson(context).doPost(packet, "site/version.html?type=android");
             JSONObject json = packet.getResponseData();
 
-            int ret = json.getInt("ret");
+            ret = json.getInt("ret");
             // Only ret == 0 fills the fields. Any other value leaves the defaults: tag 0, url "",
             // version null, tip null.
             if (ret == 0) {
@@ -75,6 +80,7 @@
                 version = json.has("version") ? json.getString("version") : null;
 
                 updateLog = json.optString("tip", "");
+                checked = true;
             }
         } catch (Exception ex) {
             Log.e(getClass(), ex);
@@ -87,6 +93,9 @@
                 intent.putExtra("app_update_sigle", updateSigle);
                 intent.putExtra("url", url);
                 intent.putExtra("doType", doType);
+                // Lets receivers tell a failed check apart from a plain "no update" answer.
+                intent.putExtra("ret", ret);
+                intent.putExtra("check_ok", checked);
 
                 intent.putExtra("cv", version);
                 intent.putExtra("c", updateLog);
